When claiming the video treasure fails before the server's answer comes back, the loading dialog closes and nothing else happens. The user cannot tell a dead connection from a tap that was ignored, or from a request that timed out after the server may already have granted the treasure. Every claim that ends without an answer should give a short message: one for a timeout that leaves the result open, one for connection trouble, and the usual general failure text for anything else. Claims the server does answer must behave and read exactly as they do today.

The claim runs in doInBackground, where TreasureHelper.clickTreasure is called for "1002" and any exception is caught, printed and then forgotten. The method returns null in that case. On the main thread, onPostExecute hides the loading dialog and then does all its remaining work under a check that the response is not null. So a claim that breaks on the way ends with a dialog that disappears and no word to the user. The class comment even records this as the outcome: a null response only closes the loading dialog.

The cause is that the reason for the failure is lost at the catch. By the time onPostExecute runs, null is all that is left, and null cannot say whether the phone was offline, the server was slow, or the code hit some other fault. Merely adding a toast for null would end the silence, but it would have to use one vague text for situations that call for different behaviour from the user. I therefore want to keep the exception and let the message depend on it.

The timeout deserves its own wording because this request is a claim and not a plain read. If the wait for the reply runs out, the server may have processed the request and granted the treasure already. Saying that the operation failed would then be wrong, and saying that the network needs checking would be misleading. The honest message is that the result is unconfirmed and should be looked at later. For other I/O trouble, advice to check the network and try again is reasonable. Anything else gets the existing "操作失败！".

An automatic retry in the background is the other obvious route, and I decide against it for the same reason. After a timeout, a second claim could follow one that already went through, and the user would then probably see a refusal for something they had in fact received. Repeating the claim should stay the user's decision. The task does not hide the box on these paths, since only the success branch sets the view to GONE.

To carry the reason across, I store the caught exception in a field of the task. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute without further synchronisation, so nothing more is needed for visibility between the threads. Stale values are no concern either: TreasureClickListener creates a new TreasureTask2 each time it executes one, and an AsyncTask instance runs only once. The constructor and the listener field stay as they are, which is what the two handlers rely on when they reach the activity through the task.

For timeouts I test for InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and HTTP libraries tend to derive their own timeout types from the same parent. That parent is itself an IOException, so the timeout test has to come first. I also walk the chain of causes, since the helper probably wraps lower-level exceptions in some cases. A timeout found anywhere in the chain wins; a plain IOException only sets the connection text while the walk continues. A connect timeout also gets the unconfirmed wording although the request never arrived, which is cautious but not false.

The texts for a refused claim and for an unanswered one belong together, so a single method picks the message for both. With a response present it returns the server's error text if that has any non-blank content, as now. Otherwise it falls through to the stored exception, which is null whenever a response came back from the helper, so the loop does nothing and the old fallback remains. Error "11207" keeps its empty dialog and never reaches this method.

Two inputs show the difference. If clickTreasure throws a SocketTimeoutException, the present code closes the loading dialog and shows nothing, while the new code toasts "网络超时，领取结果未确认，请稍后查看！". If the server refuses with an error text of two spaces and a code other than "11207", both versions toast "操作失败！", because the trimmed length is 0. A RuntimeException wrapping an UnknownHostException goes from silence to "网络异常，请检查网络后重试！".

A test should pin down the choice of text: a bare timeout, an IOException with a timeout as its cause, a wrapped connection error, an unrelated runtime exception, and a null response with no exception at all, which gets the general text. It should also confirm that server text is still shown untrimmed. One limit I accept is that some libraries report an unreadable reply as an IOException, and that will read as network trouble. The class comment has to change too, since its last sentence stops being true.

@@ -2,13 +2,17 @@
  * Claims treasure "1002" in the background while a loading dialog is up. On success it hides the
  * box, stops its animation, cancels exitHandler message 0, records the show time and shows the
  * result dialog with TreasureResultHandler. Error "11207" shows the empty dialog with
- * TreasureErrorHandler. Other failures toast the server's text or a fallback. A null response,
- * from a background exception, only closes the loading dialog.
+ * TreasureErrorHandler. Other failures toast the server's text or a fallback. When no answer
+ * arrives, the toast tells a timeout, after which the treasure may still have been granted, from
+ * connection trouble and from any other fault. The box is not hidden then.
  */
 package me.gold.day.android.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import cn.calrenor.day.entity.Treasure;
 import cn.calrenor.day.entity.response.CommonResponse;
@@ -17,7 +21,17 @@
 
 class TreasureTask2 extends AsyncTask<Void, Integer, CommonResponse<Treasure>> {
 
+    private static final String CLAIM_FAILED = "操作失败！";
+    private static final String CLAIM_OFFLINE = "网络异常，请检查网络后重试！";
+    // The server may have granted the treasure before the wait ran out, so this text does not call
+    // the claim failed.
+    private static final String CLAIM_UNCONFIRMED = "网络超时，领取结果未确认，请稍后查看！";
+
     final TreasureClickListener listener;
+
+    // What broke the claim in the background. Set in doInBackground, read in onPostExecute; null
+    // when the call returned normally.
+    private Exception failure;
 
     TreasureTask2(TreasureClickListener listener) {
         this.listener = listener;
@@ -36,6 +50,7 @@
         try {
             response = TreasureHelper.clickTreasure(listener.activity.context, "1002");
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -49,7 +64,9 @@
         // The loading dialog is hidden before any branch, so it closes in every outcome, null
         // included.
         listener.activity.hideNetLoadingProgressDialog();
-        if (response != null) {
+        if (response == null) {
+            listener.activity.showCusToast(failureText(null));
+        } else {
             try {
                 if (response.isSuccess()) {
                     listener.view.setVisibility(View.GONE);
@@ -66,13 +83,7 @@
                     {
                         TreasureHelper.showEmptyTreasureDialog(listener.activity.context, new TreasureErrorHandler(this));
                     } else {
-                        // Whitespace-only error text counts as empty: "  " gets the fallback
-                        // toast.
-                        if (response.getErrorInfo() != null && response.getErrorInfo().trim().length() > 0) {
-                            listener.activity.showCusToast(response.getErrorInfo());
-                        } else {
-                            listener.activity.showCusToast("操作失败！");
-                        }
+                        listener.activity.showCusToast(failureText(response));
                     }
                 }
             } catch (Exception e) {
@@ -82,4 +93,26 @@
             }
         }
     }
+
+    // Picks the toast for a claim that was refused, or that got no answer (null response).
+    private String failureText(CommonResponse<Treasure> response) {
+        // Whitespace-only error text counts as empty: "  " gets the fallback toast.
+        if (response != null && response.getErrorInfo() != null
+                && response.getErrorInfo().trim().length() > 0) {
+            return response.getErrorInfo();
+        }
+
+        // The helper may wrap the network error, so the causes are searched too. Timeouts are
+        // IOExceptions themselves and have to be tested first.
+        String text = CLAIM_FAILED;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return CLAIM_UNCONFIRMED;
+            }
+            if (cause instanceof IOException) {
+                text = CLAIM_OFFLINE;
+            }
+        }
+        return text;
+    }
 }
